PDF links in the member page only open in the bundled PDF viewer when the URL literally ends in lowercase "pdf". Links such as "Report.PDF" or "report.pdf?v=3", where a download token or version sits in the query, fall through to the plain WebView, which cannot show them, so the tap appears to do nothing. When such a link does reach the viewer, its own query string is pasted unescaped into the viewer's address and gets mixed up with the viewer's parameters. PDF links should be recognised regardless of case or query string and handed to the viewer intact.

The fragment decides in three places whether a URL is a PDF: the initial load in initViews, and both shouldOverrideUrlLoading overloads in MyWebViewClient. Each uses the same test, endsWith("pdf") on the raw URL string, and each builds the viewer address the same way, by concatenating "file:///android_asset/pdfjs/web/viewer.html?file=" with the raw URL. In the two navigation handlers the test only runs when the hit-test type is not UNKNOWN_TYPE, so it applies to links the user actually touched.

The string test is too literal. It is case-sensitive, so a link ending in ".PDF" fails it. It also looks at the end of the whole string, so any query or fragment after the file name defeats it; a link such as /files/report.pdf?v=3 ends in "3", not "pdf". Those links then get the default WebViewClient handling. A WebView cannot render a PDF itself and this fragment sets no download listener, so in practice nothing visible happens.

The concatenation has a second flaw that only matters once such links are recognised. The document URL goes into the viewer's query unescaped, so a document URL with its own "?" and "&" would have its parameters read as viewer parameters, and the "file" value the viewer sees would be cut short at the first "&".

I want one rule for what counts as a PDF link and one way to build the viewer address, used in all three places. A private isPdfUrl decides recognition and a private buildPdfViewerUrl builds the address, with the viewer prefix and the "pdf" suffix held in two constants instead of three copies of the literal. A helper rather than three more elaborate inline conditions is the obvious choice here, since the three sites already disagree slightly: the string overload checks url for null, the request overload does not, and initViews checks a field that is never null.

For recognition I keep the old test as the first case so nothing that matches today stops matching: the whole URL, lowercased with Locale.US, ending in "pdf". That keeps odd matches such as a query ending in type=pdf, which the current code already sends to the viewer. If that fails, I parse the URL with android.net.Uri and apply the same lowercase ending test to getPath(), which drops the query and fragment. A fixed locale matters because a default-locale lowercase can turn "I" into a dotless i; it does not affect "PDF", but the habit costs nothing. The suffix stays "pdf" without a dot, to match what the current check accepts, so a path that ends in "pdf" without an extension is still treated as PDF as it is now.

For the viewer address I use Uri.encode on the document URL, which percent-encodes everything outside letters, digits and a few safe marks, so ":", "/", "?" and "&" all become escapes and the whole document URL travels as one "file" value. The bundled pdf.js viewer reads its file parameter through a query parser that decodes percent escapes, so it probably gets the original URL back; that still has to be checked against the copy in the assets, because a viewer that does not decode would now receive an escaped string even for plain links that worked before. That is the one behaviour change for URLs that already reached the viewer.

I considered encoding only when the document URL contains "?" or "&", to leave plain links exactly as they are. I prefer always encoding: it is simpler and correct for every input, and mixing two address formats would make viewer bugs harder to track down.

Take /files/report.pdf?v=3 tapped inside the page. Today endsWith("pdf") is false and the default handling runs, so nothing useful appears. With the new rule, the whole string still fails the first test, but the path /files/report.pdf ends in "pdf", so the link goes to the viewer as the viewer prefix followed by the encoded URL, with "?" as %3F and "=" as %3D, and the handler returns true as before. Take /files/Report.PDF: today it fails the case-sensitive test; with the new rule the lowercased string ends in "pdf" and it opens in the viewer.

Edge cases. A null or empty URL makes isPdfUrl return false through TextUtils.isEmpty, which covers the null check the string overload used to do inline and keeps the request overload from ever calling a string method on nothing. Uri.parse does not throw on malformed input, and getPath() may return null for opaque URIs such as mailto links; the helper treats null as not a PDF. A fragment such as report.pdf#page=2 is also caught by the path test. The login check runs before the PDF check in both overloads and still returns first, so a URL containing "login" is never sent to the viewer, as now.

In initViews the fixed member URL ends in "memberIndex", fails both tests, and the http branch still runs with the "id" header, so the first load is unchanged. The comment above that branch and the one above the hit-test check in the string overload describe the old "ending in pdf" rule and must be reworded to point at the shared rule. In the request overload I read request.getUrl().toString() once into a local and pass it to both helpers.

The new code needs two imports, android.net.Uri and java.util.Locale, both from libraries the file already relies on. No public surface changes: the constructor and the View methods the presenter calls are untouched, so the generated factory and injector keep working.

A test should pin down isPdfUrl: true for a lowercase ending, an uppercase ending, a query after the file name and a fragment after it; true for a URL ending in "pdf" only in its query, to keep today's matches; false for null, empty, the member URL and an opaque mailto URI. For buildPdfViewerUrl it should check that the result starts with the viewer prefix and that decoding the remainder gives back the input exactly, including its "?" and "&". A device test should open a query-bearing PDF link and confirm the viewer loads the whole document URL.

@@ -9,6 +9,7 @@
  */
 package com.galtevia.hzmzzl.viewmodel.member;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +58,11 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.fragment_member, toolbarBgColor = R.color.tran_00000000)
 public class MemberFragment extends BaseFragment<MemberPresenter, FragmentMemberBinding> implements MemberContract.View {
+    /**
+     * Address of the bundled pdf.js viewer; the document URL is appended as its "file" value.
+     */
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
+    private static final String PDF_SUFFIX = "pdf";
     /**
      * Set in initViews and reused by getLoginInfoSuc for reloads, so initViews must run before any
      * login info response arrives.
@@ -168,12 +175,12 @@
         mDataBinding.webview.setWebChromeClient(new MyWebChromeClient());
         mDataBinding.webview.setWebViewClient(new MyWebViewClient());
 
-        // Picks how to load by the shape of the URL. A URL ending in "pdf" goes to the bundled
-        // pdf.js viewer, an http(s) URL loads directly, and any other string is wrapped as HTML
-        // body text. With the fixed member URL, the http branch runs, and because the URL ends in
-        // "memberIndex" the "id" header is attached.
-        if (loadUrl.endsWith("pdf")) {
-            mDataBinding.webview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + loadUrl);
+        // Picks how to load by the shape of the URL. A URL that isPdfUrl recognises goes to the
+        // bundled pdf.js viewer, an http(s) URL loads directly, and any other string is wrapped as
+        // HTML body text. With the fixed member URL, the http branch runs, and because the URL
+        // ends in "memberIndex" the "id" header is attached.
+        if (isPdfUrl(loadUrl)) {
+            mDataBinding.webview.loadUrl(buildPdfViewerUrl(loadUrl));
         } else if (loadUrl.startsWith("http")) {
             if (loadUrl.endsWith("memberIndex")) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -360,12 +367,12 @@
                 return true;
             }
             // The hit-test type reflects the element last touched. Only when it is known is a URL
-            // ending in "pdf" sent to the pdf.js viewer; every other URL gets the default
+            // that isPdfUrl recognises sent to the pdf.js viewer; every other URL gets the default
             // WebViewClient handling.
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             if (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                if (url != null && url.endsWith("pdf")) {
-                    view.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+                if (isPdfUrl(url)) {
+                    view.loadUrl(buildPdfViewerUrl(url));
                     return true;
                 }
             }
@@ -401,8 +408,9 @@
 
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    if (request.getUrl().toString().endsWith("pdf")) {
-                        view.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + request.getUrl().toString());
+                    String requestUrl = request.getUrl().toString();
+                    if (isPdfUrl(requestUrl)) {
+                        view.loadUrl(buildPdfViewerUrl(requestUrl));
                         return true;
                     }
                 }
@@ -440,4 +448,29 @@
         }
         return cookieValue;
     }
+
+    /**
+     * Tells whether a URL points at a PDF document. Case is ignored, and both the whole URL and
+     * its path alone are checked, so "report.PDF" and "report.pdf?v=3" count as PDF links just as
+     * a URL that simply ends in "pdf" does. A null or empty URL is never a PDF link.
+     */
+    private boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Builds the pdf.js viewer address for a document URL. The document URL is encoded as one
+     * query value, so its own "?" and "&" parts stay with the document instead of being read as
+     * viewer parameters.
+     */
+    private String buildPdfViewerUrl(String url) {
+        return PDF_VIEWER_URL + Uri.encode(url);
+    }
 }
